The password dialog's prompt is wrong when no card tail is available. A null tail appears as "尾号null", and an empty or blank tail leaves a bare "尾号" with nothing after it. Without a usable tail, the prompt should just ask for the bank card password.

The prompt text comes straight from `String.format("请输入银行卡密码(尾号%s)", this.cardTail)`, and the existing comment even admits that a null `cardTail` is printed as the text null. The constructor is public and stores `cardTail` unchecked. The main caller passes the last four characters of the account number, but any other caller that has no tail yet gets a visibly broken prompt. With `cardTail` null the user sees "请输入银行卡密码(尾号null)". With "" or "  " they see "请输入银行卡密码(尾号)" or "请输入银行卡密码(尾号  )", which looks like missing data.

I want the fallback decided where the prompt is built, not in the constructor. Rewriting `cardTail` in the constructor would change a field other code may read. The prompt is only built in `onCreate`, at the first show, so a small private method that returns the prompt string is enough. It trims the tail. If the result is empty, it returns the plain "请输入银行卡密码", which is the same wording the confirm listener already uses in its toast. Otherwise it formats the tail exactly as today. I am not shortening longer tails or otherwise reinterpreting the value. The only cases that change are the missing tail and a tail with surrounding spaces.

A normal four-character tail must render exactly as before. For example, "1234" still gives "请输入银行卡密码(尾号1234)", so the existing caller sees no difference. A tail with surrounding spaces, such as " 1234", now shows as 尾号1234, because the same trimmed value is used for both the check and the formatting. The comment above the `setText` call claims null prints as null. That stops being true, so I reword it.

A test should build the dialog with `cardTail` null, "" and "   " and check that the prompt reads "请输入银行卡密码" with no parentheses. It should also build one with "1234" and check for "请输入银行卡密码(尾号1234)". Nothing else in the layout, the key handling or the callbacks is touched.

@@ -187,8 +187,8 @@
         prompt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         prompt.setTextColor(Color.argb(0xFF, 0x88, 0x88, 0x88));
         // The card tail is put inside the parentheses after 尾号; for example cardTail "1234" shows
-        // as 尾号1234. A null cardTail is printed as the text null.
-        prompt.setText(String.format("请输入银行卡密码(尾号%s)", this.cardTail));
+        // as 尾号1234. With a null or blank cardTail the parentheses are left out.
+        prompt.setText(this.buildPromptText());
         centreBackgndLayout.addView(prompt);
         //显示金额
         if (this.showAmount) {
@@ -348,6 +348,21 @@
     }
 
     /**
+     * 构造提示文字
+     *
+     * @return 提示文字
+     */
+    private String buildPromptText() {
+        // A null or blank cardTail gives the plain prompt instead of printing null or an empty
+        // tail; any other value is trimmed and shown after 尾号.
+        String tail = this.cardTail == null ? "" : this.cardTail.trim();
+        if (TextUtils.isEmpty(tail)) {
+            return "请输入银行卡密码";
+        }
+        return String.format("请输入银行卡密码(尾号%s)", tail);
+    }
+
+    /**
      * 清除密码框中内容
      */
     public void clearInput() {
